The contact picker lets people tick as many contacts as they like. Every tick on a row's checkbox goes straight into the adapter's selected list, and nothing caps it. Screens that use this picker for something with a fixed size, such as a small group, have no way to stop at N. They can only reject the selection afterwards. Callers should be able to give a maximum when they create the row's listener. A tick beyond it should be refused on the spot, and the row should not stay ticked. Existing callers that give no maximum must behave exactly as they do now.

Today onCheckedChanged has two branches, picked by kind, and both cast owner to ContactSelectionAdapter and edit its selected list in place. In case 0, an untick calls arrayList.remove(contactModel), and a tick adds the model only when arrayList.contains(contactModel) is false. The default branch adds on every tick with no containment check. Neither branch looks at how many entries the list already holds, so the only limit on a selection is the number of rows.

The listener is the one place that sees a tick before it reaches the list, so it is the natural place for a cap. I want callers to give the cap at construction, next to owner, contact and kind. The three-argument constructor stays, so the adapter's existing new ContactCheckedListener(this, contactModel, 0) still compiles. It delegates to a new four-argument constructor with a maximum of 0. I treat zero or anything below it as "no limit", so old callers see no change.

The harder question is what a refused tick should look like. If I only skip the add, the checkbox shows a tick that the list does not hold. The adapter reads the list on its next bind, so the tick vanishes later, which looks like a glitch. I undo it on the spot instead, with compoundButton.setChecked(false). That fires this same listener again with isChecked false. The model is not in the list, and ArrayList.remove(Object) changes nothing when the object is absent, so the re-entry is harmless and cannot loop. I considered a toast or a callback to tell the user why. That would add a dependency this file does not have, so it can come later from the caller.

The order of checks matters because of rebinding. The existing comment says a row bound again restores its tick and reaches this listener. A contact that is already selected must never be unticked just because the list is full. In case 0 the limit check therefore sits inside the existing !arrayList.contains(contactModel) branch. Only a contact that is not yet held can be refused. The default branch has no containment test, so I make its refusal depend on the contact being absent and the list being full. Its old unconditional add stays for every other tick, and I adjust its comment to say so. Nothing constructs that kind today, but the two branches should agree on the cap.

I put the comparison in one private helper, isFull. It returns true when maxSelected is above zero and the list size is at least maxSelected. Using >= instead of > means a list of exactly maxSelected entries takes no more. Both branches share the helper, so they cannot drift apart. It takes the raw ArrayList, matching how the file already types the selected list.

Here is an example with maxSelected 2, selected holding [A, B], and the user ticking C. Today case 0 finds C absent and adds it, giving [A, B, C]. With the new lines, isFull sees size 2 >= 2, so the checkbox is unticked. The re-entry calls remove(C), which does nothing, and the list stays [A, B] with C's row unticked. Now take the same full list and A's row being rebound with its tick restored. contains(A) is true, so neither old nor new code touches the list, and A stays ticked. Finally take the three-argument constructor, where maxSelected is 0. isFull is always false and every path behaves exactly as before.

One edge case is a limit lowered below the current size, for example maxSelected 1 with [A, B] already selected. Held contacts are kept and unticks still work, because only new ticks are refused. The list shrinks only as the user clears entries. I think that is the least surprising result. Pruning the list silently is not.

To enable the cap, the adapter will probably need to pass a maximum where it builds the listener. That belongs to the screens that want it and is not part of this file. A test should pin down four things. First, with a cap of 2, a third distinct tick leaves the list at two and calls setChecked(false) on the button. Second, a re-entrant untick of a refused contact leaves the list unchanged. Third, a restored tick for a held contact on a full list is neither removed nor unticked. Fourth, a cap of 0 allows any number of ticks.

@@ -20,11 +20,20 @@
     public final int kind;
     public final ContactModel contact;
     public final BaseListAdapter owner;
+    // Most contacts the selected list may hold; zero or less means no limit.
+    public final int maxSelected;
 
     public ContactCheckedListener(BaseListAdapter baseListAdapter, ContactModel contactModel, int kind) {
+        this(baseListAdapter, contactModel, kind, 0);
+    }
+
+    // A tick that would take the selected list past maxSelected is undone on the checkbox itself,
+    // so the row never shows a tick the list does not hold.
+    public ContactCheckedListener(BaseListAdapter baseListAdapter, ContactModel contactModel, int kind, int maxSelected) {
         this.kind = kind;
         this.owner = baseListAdapter;
         this.contact = contactModel;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,11 +55,20 @@
                     arrayList.remove(contactModel);
                     return;
                 } else if (!arrayList.contains(contactModel)) {
+                    // Only a contact not yet held meets the limit, so a restored tick is never
+                    // undone, even when the list is full.
+                    if (isFull(arrayList)) {
+                        // Unticking calls back here with isChecked false; the model is absent, so
+                        // remove changes nothing.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     arrayList.add(contactModel);
                     return;
                 }
                 return;
-            // Adds without looking for an existing entry; nothing makes a listener of this kind.
+            // Adds without looking for an existing entry, except that a contact not yet held is
+            // refused once the limit is reached; nothing makes a listener of this kind.
             default:
                 ContactSelectionAdapter contactAdapter = (ContactSelectionAdapter) baseListAdapter;
                 ChecksKt.checkParam("this$0", contactAdapter);
@@ -60,9 +78,18 @@
                     arrayList2.remove(contactModel);
                     return;
                 } else {
+                    if (!arrayList2.contains(contactModel) && isFull(arrayList2)) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     arrayList2.add(contactModel);
                     return;
                 }
         }
     }
+
+    // True when a limit is set and the list already holds that many contacts.
+    private boolean isFull(ArrayList arrayList) {
+        return this.maxSelected > 0 && arrayList.size() >= this.maxSelected;
+    }
 }
